When checkoutCounters fails with an exception that has no message, the error text that execute stores is null. The reply then looks like one from a call that never failed, and nobody can tell what went wrong. A blank message is no better.

Every failed call should report readable text. If the exception has no usable message, the text should name the operation, the kind of failure, its direct cause if there is one, the requested counter names and the increment flag. Callers will then see an error where they got null or blanks. Messages that do say something must arrive unchanged.

The catch block in execute stores e.getMessage() in jsonDataStreamMethodException and nothing else. Java allows an exception without a message, and for those the stored value is null. The comment on the field admits it: the value is null after success and also after a failure with no message. Two opposite outcomes therefore share one value, and that value is the only trace of the failure the catch block keeps.

The field comments show how confusing this gets. On failure jsonDataStreamMethodReturn keeps its previous value, which on a fresh object is null. A caller then sees no result and no error. The receiving side probably decides between success and failure by looking at the error text, in which case a failed checkout passes for a successful one with an empty answer. How that side decides still has to be checked, but a non-null text is the safer thing to hand it either way.

Take a call with counterNames holding invoice and order and incrementCounters set to true, where the service throws a NullPointerException built without a message. Today the stored text is null. With the new wording it is "checkoutCounters failed without an error message: java.lang.NullPointerException (counterNames=[invoice, order], incrementCounters=true)". Someone reading that knows the operation, the type of failure and the request that triggered it.

A second case is a wrapper: an IllegalStateException with a null message whose cause is a java.io.IOException saying "connection reset", for the single counter invoice with the flag false. The present line again yields null, although the useful words sit one level down. The new text is "checkoutCounters failed without an error message: java.lang.IllegalStateException, caused by java.io.IOException: connection reset (counterNames=[invoice], incrementCounters=false)". I stop at the direct cause. Walking the whole chain would make the text longer and would need protection against chains that loop, which is more than this needs.

I considered storing e.toString() for every failure, which is shorter and never null for ordinary exceptions. It would put the class name in front of messages that are fine today, though, and a client may display or inspect those messages as they come. So a message with visible characters is returned exactly as getMessage() gives it, without trimming or a prefix. Only a null message, or one that consists purely of whitespace, is replaced. For "counter is locked" the stored text is "counter is locked" both before and after.

Blank messages belong to the same problem. Today a message of two spaces is stored as two spaces, which is technically not null but shows up as nothing on a screen or in a log. Testing the trimmed length treats it like a missing message, and the trimmed copy is used only for the test.

The timing matters because the finally block sets ci and counterNames to null. The catch block runs first, so the counter names are still there when the text is built. I want that order stated in the comment at the finally block, since someone who later moves the clearing earlier would silently turn the names into null in the text. The flag is a primitive and is not cleared, so it carries no such risk.

For the names I use Arrays.toString, which also copes with a null array and with null elements by writing null for them. This is important because the code runs while a failure is being handled and should not raise a second one because of an odd argument. It needs an import of java.util.Arrays. I leave ci and lockZ out of the text: I don't know what their string forms contain, and they would add little to the diagnosis. The names and the flag came from the caller anyway.

The wording goes in a small private method next to execute, so the catch block stays a single assignment. The field keeps its name and its String type, so only its content changes, and only for failures that had nothing to say. The class comment and the field comment both need updating, because the statement that a failure can leave null behind stops being true. The field comment should also say that a successful call does not write the field, which is what the try block does.

A test should run execute against a stub service that throws. It should pin the full text for an exception without a message, the cause part for a wrapper, the replacement of a whitespace-only message, and the untouched passage of a normal message. One case with a null counterNames array should show counterNames=null in the text. A successful call on a fresh object should still leave the error field null, and after a failure counterNames should still be cleared.

@@ -4,12 +4,16 @@
  * puts each field into a JSONObject under its own name, using the boolean, string-array and
  * object-array writers as the types require. deserialize reads the same keys back in the same
  * sequence. execute uses the arguments already stored in the fields, saves the returned
- * CounterInfo array or the error message, and then nulls the reference arguments.
+ * CounterInfo array or the error message, and then nulls the reference arguments. If a failure
+ * brings no usable message, execute stores a description of the failed call instead, so that a
+ * failure always leaves a readable error text.
  */
 package de.brivetor.ix.client;
 
 import de.brivetor.ix.strm.IxDataStream;
 import de.brivetor.ix.strm.json.JsonDataStream;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +43,9 @@
    */
   public CounterInfo[]  jsonDataStreamMethodReturn;
   /**
-   * Throwable message from execute; null after success and also after a failure with no message.
+   * Error text from execute. It is the message of the Throwable or, if that message is missing or
+   * blank, a description of the failed call. After a failure it is never null or blank; a
+   * successful call does not write it.
    */
   public String         jsonDataStreamMethodException;
   
@@ -127,6 +133,39 @@
   }
 
 
+  /**
+   * Returns the error text for a failed call. A message with visible characters is passed on
+   * exactly as the Throwable carries it. Otherwise the text names the operation, the type of the
+   * Throwable, its direct cause if there is one, and the counters that were requested, e.g.
+   * <pre>
+   * checkoutCounters failed without an error message: java.lang.NullPointerException
+   * (counterNames=[invoice, order], incrementCounters=true)
+   * </pre>
+   * on a single line.
+   */
+  private String buildFailureText(java.lang.Throwable e) {
+    String  message = e.getMessage();
+
+    if (message != null && message.trim().length() > 0)
+      return message;
+
+    StringBuilder  text = new StringBuilder("checkoutCounters failed without an error message: ");
+    text.append(e.getClass().getName());
+
+    // A wrapper without a message often has the useful words in its cause.
+    java.lang.Throwable  cause = e.getCause();
+    if (cause != null)
+      text.append(", caused by ").append(cause.toString());
+
+    // Arrays.toString accepts a null array and null elements.
+    text.append(" (counterNames=").append(Arrays.toString(counterNames));
+    text.append(", incrementCounters=").append(incrementCounters);
+    text.append(")");
+
+    return text.toString();
+  }
+
+
   public void execute(java.lang.Object targetInterface) {
     IXServicePortIF    localTargetInterface = null;
     
@@ -138,10 +177,11 @@
       jsonDataStreamMethodReturn = localTargetInterface.checkoutCounters(ci, counterNames, incrementCounters, lockZ);
     }
     catch (java.lang.Throwable e) {
-      jsonDataStreamMethodException = e.getMessage();
+      jsonDataStreamMethodException = buildFailureText(e);
     }
     finally {
-      // Release the argument references.
+      // Release the argument references. This has to stay behind the catch block, because the
+      // error text may quote counterNames.
       ci = null;
       counterNames = null;
       // The finally block clears only the reference arguments; incrementCounters keeps its value
